BannerDialog takes more code than it needs to say very little. Each constructor value is declared once as a parameter, again as a property and a third time in an assignment. The click handlers accept a view they never use, the picture view is looked up twice, and show() is overridden only to call its parent. Please simplify the class so each fact is stated once and the banner logic is easy to see. Construction, the public properties and what happens when the picture or the close button is tapped must all stay exactly as they are.

The class has one piece of real behaviour: a tap on the picture hands bannerType, a fixed 0, jumpUrl and content to FunUtils.bannerIntent and then closes the dialog. Around that sits a lot of plumbing. The five constructor parameters are followed by five typed property declarations, and an init block then copies one into the other. A new value for the banner means touching three spots, and a reader has to match parameters to properties by eye to be sure nothing is crossed.

For bannerType and content the parameter and the property already share a name and a type, so both can be declared as val directly in the constructor. The other three differ: mContext becomes activity, pic_url becomes picUrl, jump_url becomes jumpUrl. Turning those into constructor properties as well would be shorter still, but it would rename the parameters, and Kotlin code that passes them by name would stop compiling. The caller I know of, in DialogUtils, passes everything by position, but others may exist, so I keep the parameter names and give the three properties initializers instead. That still brings each declaration and its value onto one line.

The properties themselves must not shift. activity stays a var and the other four stay val, all with the same types and public visibility, so reading them from Kotlin or through their getters from Java works as before. Initializers run after the Dialog constructor, just as the init block does, so there is no new moment at which a property is unset. Since activity can be reassigned, the click handler has to keep reading the property at tap time and not capture the constructor argument; onBannerClick keeps using this.activity for that reason.

The two handlers each take a View and ignore it. onBannerClick does two things and has a useful name, so I keep it as a function without the parameter. onCloseClick is only a call to dismiss(), and once its unused argument is gone the wrapper tells the reader nothing, so the close listener can call dismiss() itself. Both are private, so nothing outside the class can depend on their signatures. The explicit View.OnClickListener constructors can go too, because Kotlin converts a trailing lambda for setOnClickListener on its own.

In onCreate, iv_img is found and cast twice, once for ImgLoader.loadActiveImg and once for the listener. Holding it in a local makes it obvious that both calls concern the same view, which is what the comment above them already says. I considered findViewById<ImageView> in place of the cast, but the cast also settles nullability: if the layout lacked iv_img, it fails right there, before the loader is called. Keeping it means that failure happens at the same point as today, and loading still comes before the listener is attached.

The show() override only calls super.show(). Without it, a call to show() on a BannerDialog reaches the inherited method directly, so the chained show() in DialogUtils still compiles and does the same thing.

Take a dialog built with the picture value "a.png", the jump value "page", banner type 3 and content "spring". Today the init block stores those four, and a tap on the picture goes through onBannerClick(it) to bannerIntent with the activity, 3, 0, "page" and "spring", then dismiss(). Afterwards picUrl and jumpUrl come from their initializers, 3 and "spring" from the constructor properties, and the tap gives bannerIntent the same five arguments in the same order before dismissing. A tap on iv_closeBtn today runs onCloseClick(it), which only dismisses; afterwards it dismisses without the detour.

A test worth having would build the dialog with distinct values for the two adjacent strings, so that a swap of picUrl and jumpUrl could not pass unnoticed, and check all five properties. Clicking the picture should produce one bannerIntent call with the arguments above and leave the dialog closed; clicking the close button should close it with no bannerIntent call at all. Those checks should hold equally before and after, which is the whole point of a simplification like this one.

@@ -17,27 +17,19 @@
 import com.zalratec.vmnovel.utils.FunUtils
 import com.zalratec.vmnovel.utils.imgloader.ImgLoader
 
-class BannerDialog(mContext: Activity, pic_url: String, jump_url: String, bannerType: Int, content: String) : Dialog(mContext) {
-    var activity: Activity
-    val picUrl: String
-    val jumpUrl: String
-    val bannerType: Int
+class BannerDialog(
+    mContext: Activity,
+    pic_url: String,
+    jump_url: String,
+    val bannerType: Int,
     val content: String
+) : Dialog(mContext) {
+    var activity: Activity = mContext
+    val picUrl: String = pic_url
+    val jumpUrl: String = jump_url
 
-    init {
-        activity = mContext
-        this.picUrl = pic_url
-        this.jumpUrl = jump_url
-        this.bannerType = bannerType
-        this.content = content
-    }
-
-    private fun onBannerClick(view: View) {
+    private fun onBannerClick() {
         FunUtils.bannerIntent(this.activity, bannerType, 0, jumpUrl, content)
-        dismiss()
-    }
-
-    private fun onCloseClick(view: View) {
         dismiss()
     }
 
@@ -59,12 +51,9 @@
         setCanceledOnTouchOutside(false)
         // iv_img both shows the picture and receives the click that hands off to
         // FunUtils.bannerIntent.
-        ImgLoader.loadActiveImg(findViewById<View>(R.id.iv_img) as ImageView, picUrl)
-        (findViewById<View>(R.id.iv_img) as ImageView).setOnClickListener(View.OnClickListener { onBannerClick(it) })
-        (findViewById<View>(R.id.iv_closeBtn) as ImageView).setOnClickListener(View.OnClickListener { onCloseClick(it) })
-    }
-
-    override fun show() {
-        super.show()
+        val imageView = findViewById<View>(R.id.iv_img) as ImageView
+        ImgLoader.loadActiveImg(imageView, picUrl)
+        imageView.setOnClickListener { onBannerClick() }
+        (findViewById<View>(R.id.iv_closeBtn) as ImageView).setOnClickListener { dismiss() }
     }
 }
